The holiday delete list only lets people tick rows one checkbox at a time, and only by hitting the small checkbox itself. Tapping the date or remark does nothing. There is no way to tick or clear every holiday at once. The screen that owns the list cannot tell how many holidays are ticked until it walks the list itself, so it cannot keep a delete button or counter current while the user ticks and unticks.

The list should offer select all and clear all, report which holidays and how many are selected, and tell its owner whenever that number changes. Tapping anywhere on a row should toggle it.

Today the adapter binds each row from its HolidayList. It sets the date and remark text and removes any old checkbox listener. It restores the box from isSelected, then attaches a listener whose only job is holiday.setSelected(isChecked). That keeps the model list as the single record of selection, which is the right design and one I want to keep. Nothing else happens when a box changes, though. The listener tells no one. The row view itself has no click handling, so only the checkbox reacts to touch. The adapter exposes nothing beyond getItemCount, so any question about the selection has to be answered by code outside it that walks the same list.

The delete screen builds this adapter with holidaysCancelList, the activity, the content view and the string "verify", and presumably reads isSelected from that list when the user confirms. That part works. What is missing is live feedback and bulk actions. A screen that wants to show something like "Delete (2)", or to disable the delete action when nothing is ticked, has no hook to do so. A screen that wants a select-all control would have to flip every model flag and then remember to refresh the adapter itself.

I want the adapter to own these operations because it already owns the write-back from the checkboxes. I add a small public listener interface with one method that receives the selected count. The adapter also gets a setter for it. Every change of selection goes through one private dispatch method that computes the count and hands it on if a listener is set. The per-row checkbox listener calls it after setSelected. The bulk method calls it once after flipping every holiday and calling notifyDataSetChanged, so the visible boxes redraw from the model. I keep the constructor as it is, so the existing construction call compiles and behaves as before. The listener starts out null and costs nothing until someone sets it.

I considered passing the listener through the constructor. The constructor already takes an Activity, a View and a type string that it ignores. Adding a fifth parameter would either break the current call or need a second constructor. A setter is simpler and leaves the current call untouched. I also considered having the adapter keep its own set of selected positions. That would duplicate state the model already holds, and it would break when the list is reordered or trimmed after a delete. Counting from isSelected on demand keeps one source of truth. For a list of court holidays the linear walk costs nothing.

For tapping the row, I set a click listener on holder.itemView that calls toggle on the row's checkbox. Toggle changes the checked state with the checkbox listener already attached. The model write and the notification therefore go through exactly the same path as a direct tap on the box, and nothing is written twice. The anonymous listener refers to the holder, so the holder parameter becomes final. That does not change the override signature. The order inside onBindViewHolder matters and stays as it is: the listener is cleared, the state is restored, then the listener is attached. Restoring a recycled row therefore still neither writes into another holiday nor fires a spurious count notification.

There are edge cases to think through. With an empty list, setAllSelected still calls notifyDataSetChanged and dispatches a count of 0. That is harmless and lets the owner disable its delete action from a single code path. Calling setAllSelected(false) when nothing is selected also dispatches 0, which I accept rather than adding change detection. The owner should treat the callback as "here is the current count", not "something changed". getSelectedHolidays returns a new list holding the same HolidayList objects, so the owner can delete exactly those without iterating by index. Changing that returned list does not change the adapter's list. A checkbox click also bubbles nowhere, because the CheckBox handles its own touch, so tapping the box itself does not also trigger the row click and toggle twice.

Take a list of three holidays, none selected. Under the present lines, ticking the second box sets that holiday's flag to true and nothing else happens. The owner learns the count only by scanning the list, and tapping the first row's date does nothing. Under the new lines, ticking the second box sets its flag and the listener receives 1. Tapping the first row's date toggles its box, and the listener receives 2. Calling setAllSelected(true) then sets all three flags, redraws the rows as checked and reports 3. Unchecking the second box reports 2, and getSelectedHolidays returns the first and third holidays in list order.

The file comment at the top and the class comment describe the adapter as a checkbox writer only. I extend both to mention bulk selection, the selected count and row taps, so they stay accurate. The comment on the holidayList field still holds: the list is the caller's own, and selections, including bulk ones, remain visible to the owner.

A test should pin down a few things. Toggling a row reports the new count exactly once. setAllSelected(true) followed by setAllSelected(false) leaves every isSelected false and reports 3 then 0 for a three-item list. Binding a recycled holder with a selected holiday does not invoke the listener. getSelectedHolidays preserves list order and returns the same instances held in the adapter's list.

@@ -2,7 +2,8 @@
  * Shows each holiday's date and remark with a checkbox, and keeps the check state in the
  * HolidayList objects rather than in the views. Binding first restores the box from isSelected,
  * then attaches a listener that writes back. The model list therefore stays the one record of what
- * is selected as rows scroll and holders are recycled.
+ * is selected as rows scroll and holders are recycled, and bulk selection and the selected count
+ * are both read from and written to that same list.
  */
 package garnovex.lawyerapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garnovex.lawyerapp.R;
@@ -22,14 +24,25 @@
 
 /**
  * Lists holidays that can be deleted. Each row's checkbox writes the selection back to its
- * HolidayList, where the delete confirmation reads it.
+ * HolidayList, where the delete confirmation reads it. Tapping a row toggles its checkbox, and the
+ * owner can select or clear every row at once, read the selected holidays, and be told whenever
+ * the number selected changes.
  */
 public class DeleteHolidayListAdapter extends RecyclerView.Adapter<DeleteHolidayListAdapter.ViewHolder> {
+
+    /**
+     * Told the number of selected holidays each time a row, or every row, changes state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Held as passed in, so selections made here are visible to whoever owns the list.
      */
     private List<HolidayList> holidayList;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DeleteHolidayListAdapter(List<HolidayList> holidayList, Activity activity, View view, String type) {
         this.holidayList = holidayList;
@@ -42,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the listener below writes to this row's holiday; a later rebind of the holder
         // replaces that listener.
         final HolidayList holiday = holidayList.get(position);
@@ -57,6 +70,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 holiday.setSelected(isChecked);
+                dispatchSelectionChanged();
+            }
+        });
+
+        // Tapping anywhere on the row toggles its box, which goes through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.chkSelected.toggle();
             }
         });
     }
@@ -64,6 +86,53 @@
     @Override
     public int getItemCount() {
         return holidayList.size();
+    }
+
+    /**
+     * Registers the owner to be told how many holidays are selected; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every holiday as selected or not and redraws the rows to match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HolidayList holiday : holidayList) {
+            holiday.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected holidays in list order, as a new list holding the same objects.
+     */
+    public List<HolidayList> getSelectedHolidays() {
+        List<HolidayList> selected = new ArrayList<>();
+        for (HolidayList holiday : holidayList) {
+            if (holiday.isSelected()) {
+                selected.add(holiday);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HolidayList holiday : holidayList) {
+            if (holiday.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
